The message details row should show the same receipt times whatever the value of DialogToastActivity.controlFlag. Today, with that flag on, a freshly created row fails with a null pointer. A reused row hides the played section and blanks the delivered, read and played times that the receipt does hold. Separately, a message whose sent time is zero or less still gets a formatted sent date, although the class promises a blank field. Make all four times follow one rule: a positive time is shown, anything else is blank. With the flag off, nothing else should look different.

The job of getView is small: take the receipt, put up to four times on the row, and leave a field blank when there is no time. In the present code that rule is tangled with debugMode, a local copy of DialogToastActivity.controlFlag. The flag is consulted when the row is inflated, when the played section is shown, and in each of the three receipt fields. In every one of those places, turning it on makes the row worse and tells nobody anything.

The inflation case is the most serious. When view is null, the layout is inflated into a local called inflated, and it is assigned to view only if debugMode is false. With the flag on, the new row is dropped and view stays null. The method then looks up fields such as date_time_sent through view, so the first request for a row ends in a NullPointerException. The null check exists to guarantee a row, so the assignment has to be unconditional.

The other uses of the flag do not crash, but they undo work that has just been done. For a message with mediaType 2 and mediaOrigin 1, the played section is set to VISIBLE and then at once to GONE. The delivered and read fields receive a formatted time and then an empty string. The played field does it in another shape: the early return after formatting is taken only when debugMode is false, otherwise control falls through to the line that blanks the field. All of this amounts to the same thing, a valid time that the user never sees.

There is a fourth irregularity that has nothing to do with the flag. The class comment says that a time of zero or less leaves its field blank, and the three receipt fields test for a value above 0L. The sent field does not: it passes the message timestamp straight to formatTimestamp. A message with a timestamp of 0 therefore gets whatever that method makes of zero, probably a date around the start of 1970. That is misleading on a screen whose only purpose is to say when things happened, and it contradicts the documented rule.

I could simply delete the flag checks and add one more if and else for the sent field. That would fix the behaviour, but it would leave four copies of the same decision, and these copies have already drifted apart: one has no check, two have an else branch, and one relies on an early return. I prefer to state the rule once, in a private method bindTimestamp that takes the row, the field id and a time. It finds the TextView, formats a positive time and sets an empty string otherwise. The sent field calls it directly with the message timestamp.

The receipt fields need one more step, because their time comes from getTimestampFor with a status number. A second small method, bindStatus, does that lookup and hands the result to bindTimestamp. The lookup then happens once per field, where a positive time is currently fetched twice, once to compare and once to format. I also give the numbers 5, 13 and 8 names, STATUS_DELIVERED, STATUS_READ and STATUS_PLAYED. The existing comment already ties each number to its field, so the names record what is known, and the comment remains correct beside the calls.

Take a message sent at 1700000000000 and delivered at 1700000005000, with 0 for status 13 and status 8. With the flag off, the present code shows the first two times and leaves the other two fields empty, and the new code gives exactly that. With the flag on and a reused row, the present code shows only the sent time, because the delivered text is replaced with an empty string. With the flag on and no row to reuse, it throws. The new code shows the sent and delivered times in both of those cases.

Now take a message whose timestamp is 0 and whose receipt holds nothing positive. Today the sent field gets the formatted form of 0 while the other three are blank, even with the flag off. Afterwards all four are blank. This is the one difference that can appear with the flag off, and it is intended. A timestamp of 1 is still formatted, since the comparison is strictly greater than 0L, and a negative one is blank like zero.

Reused rows deserve some care. A row handed back to getView may still carry text from an earlier binding, so the empty string has to be written explicitly and not merely skipped. bindTimestamp always sets some text, which means a field that held a time before cannot keep it when the new value is zero. The played section keeps its existing pair of branches: VISIBLE for mediaType 2 with mediaOrigin 1, GONE for everything else. Only the second thoughts inside the first branch disappear.

For callers nothing moves. MessageDetailsActivity builds the adapter by passing itself and null for the listener, and the constructors are not involved in this. The helpers and the status constants are private, so they add nothing that other code could come to depend on. The class comment needs a small adjustment, so that it says outright that the sent time is covered by the blank rule too.

What I should still check is whether anyone turns controlFlag on in the expectation that this row goes blank. I think that is unlikely, because a first row cannot even be produced in that state. The flag itself stays where it is, and other classes may go on reading it; this adapter just stops depending on it.

A test should pin the rule for each of the four fields separately: a positive time gives the formatted text, while 0 and a negative value give an empty string. It should bind one row twice, first with times and then without, to prove that old text is cleared. It should also ask for a row with a null view while controlFlag is true and expect a populated row, and then check that the played section is visible for mediaType 2 with mediaOrigin 1 and gone when mediaOrigin is anything else.

@@ -2,8 +2,8 @@
  * Single-row list adapter for MessageDetailsActivity that shows when the activity's message was
  * sent, delivered, read or seen, and played. getView reuses or inflates the
  * message_details_individual layout and takes the receipt timestamps from the first item of the
- * activity's list. Each time is formatted through the activity's formatTimestamp, and a time of
- * zero or less leaves its field blank.
+ * activity's list. Each time, the sent time included, is formatted through the activity's
+ * formatTimestamp, and a time of zero or less leaves its field blank.
  */
 package com.dalmelin;
 
@@ -14,6 +14,11 @@
 
 class MessageDetailsAdapter extends BaseAdapter
 {
+
+    // Receipt statuses whose timestamps are shown in the row.
+    private static final int STATUS_DELIVERED = 5;
+    private static final int STATUS_READ = 13;
+    private static final int STATUS_PLAYED = 8;
 
     final MessageDetailsActivity activity;
 
@@ -50,12 +55,9 @@
     @Override
     public View getView(int i, View view, ViewGroup viewgroup)
     {
-        boolean debugMode = DialogToastActivity.controlFlag;
         if(view == null)
         {
-            View inflated = LayoutUtils.inflate(activity.getLayoutInflater(), R.layout.message_details_individual, viewgroup, false);
-            if(!debugMode)
-                view = inflated;
+            view = LayoutUtils.inflate(activity.getLayoutInflater(), R.layout.message_details_individual, viewgroup, false);
         }
         // Expects the activity's item list to hold at least one CountedSource; its source supplies
         // the timestamps for each status.
@@ -66,48 +68,18 @@
         if(MessageDetailsActivity.getMessage(activity).mediaType == 2 && MessageDetailsActivity.getMessage(activity).mediaOrigin == 1)
         {
             view1.setVisibility(View.VISIBLE);
-            if(debugMode)
-                view1.setVisibility(View.GONE);
         } else
         {
             view1.setVisibility(View.GONE);
         }
         ((TextView)view.findViewById(R.id.title_read)).setText(MessageDetailsActivity.getMessage(activity).mediaType == 0 ? R.string.message_read : R.string.message_seen);
-        TextView textview = (TextView)view.findViewById(R.id.date_time_sent);
-        TextView textview1 = (TextView)view.findViewById(R.id.date_time_delivered);
-        TextView textview2 = (TextView)view.findViewById(R.id.date_time_read);
-        TextView textview3 = (TextView)view.findViewById(R.id.date_time_played);
-        textview.setText(MessageDetailsActivity.formatTimestamp(activity, MessageDetailsActivity.getMessage(activity).timestamp));
+        bindTimestamp(view, R.id.date_time_sent, MessageDetailsActivity.getMessage(activity).timestamp);
         // Status 5 fills the delivered field, 13 the read field and 8 the played field, each only
         // if its timestamp is positive. For example, a message that was delivered but not read
         // shows only the sent and delivered times.
-        if(receipt.getTimestampFor(5) > 0L)
-        {
-            textview1.setText(MessageDetailsActivity.formatTimestamp(activity, receipt.getTimestampFor(5)));
-            if(debugMode)
-                textview1.setText("");
-        } else
-        {
-            textview1.setText("");
-        }
-        if(receipt.getTimestampFor(13) > 0L)
-        {
-            textview2.setText(MessageDetailsActivity.formatTimestamp(activity, receipt.getTimestampFor(13)));
-            if(debugMode)
-                textview2.setText("");
-        } else
-        {
-            textview2.setText("");
-        }
-        if(receipt.getTimestampFor(8) > 0L)
-        {
-            textview3.setText(MessageDetailsActivity.formatTimestamp(activity, receipt.getTimestampFor(8)));
-            // The early return means the blanking below applies only when there is no played
-            // timestamp.
-            if(!debugMode)
-                return view;
-        }
-        textview3.setText("");
+        bindStatus(view, R.id.date_time_delivered, receipt, STATUS_DELIVERED);
+        bindStatus(view, R.id.date_time_read, receipt, STATUS_READ);
+        bindStatus(view, R.id.date_time_played, receipt, STATUS_PLAYED);
         return view;
     }
 
@@ -116,4 +88,24 @@
     {
         return 1;
     }
+
+    // Fills a field with the time the receipt holds for the given status.
+    private void bindStatus(View row, int fieldId, CallTimestamps receipt, int status)
+    {
+        bindTimestamp(row, fieldId, receipt.getTimestampFor(status));
+    }
+
+    // Shows a positive time and blanks the field otherwise. The text is always set, because a
+    // reused row may still hold the time from an earlier binding.
+    private void bindTimestamp(View row, int fieldId, long timestamp)
+    {
+        TextView field = (TextView)row.findViewById(fieldId);
+        if(timestamp > 0L)
+        {
+            field.setText(MessageDetailsActivity.formatTimestamp(activity, timestamp));
+        } else
+        {
+            field.setText("");
+        }
+    }
 }
